Every event method in the BLE service base class (state changes, scans, characteristic reads, writes and changes, disconnects, service discovery, RSSI and reliable-write completion) repeats the same steps by hand. Each one reads the client handler once, checks it for null and posts its task with no delay. Nine copies of this delivery rule are easy to let drift apart when one is touched, and the comments that explain the rule sit on only one of them. The rule should live in one place, with its explanation there, and all events should keep reaching the client exactly as they do now.

The base service implements BleCallback so that the manager, running on the worker HandlerThread, can report events. Each event is then handed to the client on the client's own looper. The manager calls one of nine overridden methods: onReliableWriteCompleted, onStateChanged, onDeviceScanned, onCharacteristicRead, onDeviceDisconnected, onCharacteristicWritten, onServicesDiscovered, onCharacteristicChanged and onRssiRead. Every one of them has the same body. It copies this.callbackHandler into a local, tests the local for null, and calls postDelayed on it with a freshly built task and a delay of 0.

The only real differences between those nine bodies are the task class and the arguments passed to it. Everything else is the delivery policy. That policy says an event is dropped silently while no callback handler is set. The field is read exactly once, because clearCallback may null it from another thread between a check and a use. The task is queued behind whatever is already waiting on the client's looper.

That policy is worth keeping in one spot. Its two subtle points are documented only in onReliableWriteCompleted: the single read of the field, and postDelayed with 0 behaving like post. Someone reading onCharacteristicChanged sees the local copy with no explanation, and could reasonably "simplify" it back to two reads of this.callbackHandler. That would bring back the race that the comment warns about. Having nine copies also means a future change to the policy has to be made nine times. One example is posting at the front of the queue, or tagging tasks with a token so clearCallback could remove them. Missing one copy would go unnoticed, because every event looks alike at the call site.

So I am pulling the body out into a single private method, postToClient. It takes the already-built task as a Runnable, reads callbackHandler once into a local, and posts the task with postDelayed(task, 0) if the local is non-null. Both explanatory comments move there from onReliableWriteCompleted, so they describe the one place where the behaviour actually lives. The helper goes right after the two setCallback overloads, next to the code that writes the field it reads. Each event method shrinks to a single call that builds its task and hands it over.

Runnable is the right parameter type because every task is already passed to Handler.postDelayed(Runnable, long). The task classes are therefore Runnables, and the helper needs no new import since Runnable is in java.lang. I considered a more elaborate shape. That would be a factory interface the helper calls only when a handler exists, which keeps task construction lazy. On this Java level it would mean an anonymous class per event, which is more code than the duplication it removes. That defeats the point.

The one observable difference from that choice is when the task object is created. Today a task such as RssiTask is only constructed inside the null check. After the change, it is constructed before the call and then discarded if no handler is set. The task constructors probably just store the service reference and the event values, so the cost is one short-lived allocation per dropped event. Dropped events happen only while no client is attached. I accept that in exchange for a single, plain call site.

I am keeping the helper private rather than protected. The subclass overrides several of these methods and calls through to super, for example super.onRssiRead, super.onDeviceScanned and super.onCharacteristicChanged. That path keeps working unchanged, because the super implementations still exist with the same signatures and modifiers. Making the helper protected would widen the surface that subclasses can depend on, and this cleanup does not need that. The final methods, onReliableWriteCompleted and onCharacteristicWritten, stay final. The overridable ones stay overridable, so the subclass's own final overrides still compile.

Here is an example with a client attached. Suppose a client has called setCallback on the main thread, and the manager reports onRssiRead with some address and -60. Today the method reads callbackHandler, finds the main-looper handler, and posts a new RssiTask(this, address, -60) with delay 0. Under the new code, onRssiRead builds the same RssiTask and passes it to postToClient. That reads the same handler and posts the same task with delay 0. The client gets the same event, on the same looper, in the same order relative to other events.

Here is an example with no client attached. Suppose clearCallback has run, so callbackHandler is null, and the manager reports onStateChanged with some address and a new state. Today nothing is constructed and nothing is posted. Under the new code a StateChangedTask is built. postToClient then reads null and returns without posting, so the client observes nothing, exactly as before.

Ordering between events also has to hold. Each event method still posts synchronously before it returns, and the manager calls them from its worker thread. So the order in which tasks land on the client queue is the order of the manager's calls, as it is now. The helper adds no extra hop through serviceHandler or any other queue. Posting through the worker handler first would be tempting, since it already exists, but it would add latency and a second ordering point for no gain.

The race that the local copy guards against is unchanged. clearCallback writes both fields without synchronisation. The helper still takes a single snapshot of callbackHandler and uses only that snapshot, so a concurrent clear can at worst let one last task be posted to the old handler. The class comment already says that such a task then finds no callback and drops its event. setCallback swapping in a new Handler mid-stream behaves the same way as today: the task goes to whichever handler was read, and it reads the callback when it runs.

Nothing else in the class needs to change. The class comment still describes the design accurately: each event is wrapped in a task and posted to the client's handler. The clearCallback comment about queued tasks still running remains true. onBind, onUnbind, onCreate and onDestroy do not touch the delivery path. The only comment that becomes misplaced is the pair inside onReliableWriteCompleted. It now moves with the code it explains instead of standing above a single call.

A test should pin down the two branches of the helper through the public event methods. With a callback and a test looper set, each of the nine events should produce exactly one task on that looper. Running the looper should invoke the matching client method with the same address and values. With clearCallback called first, no event should enqueue anything.

A further test should set a callback and fire two different events in sequence, then clear the callback before running the looper. This checks that both tasks are queued in firing order and that both drop their events when they finally run. That covers the ordering and late-clear behaviour that the refactoring must not disturb.

@@ -65,81 +65,63 @@
         this.callbackHandler = new Handler(looper);
     }
 
-    @Override
-    public final void onReliableWriteCompleted(String address) {
-        // Every event is reposted so the client receives it on its own looper. Events are dropped
-        // while no callback handler is set; the field is read once, as clearCallback may run on
-        // another thread.
+    /**
+     * Every event is reposted through here so the client receives it on its own looper. Events are
+     * dropped while no callback handler is set.
+     */
+    private void postToClient(Runnable task) {
+        // The field is read once, as clearCallback may run on another thread.
         Handler handler = this.callbackHandler;
         if(handler != null) {
             // postDelayed with 0 queues the task like post, behind anything already waiting on the
             // client's looper.
-            handler.postDelayed(new ReliableWriteCompletedTask(this, address), 0);
+            handler.postDelayed(task, 0);
         }
     }
 
     @Override
+    public final void onReliableWriteCompleted(String address) {
+        postToClient(new ReliableWriteCompletedTask(this, address));
+    }
+
+    @Override
     public void onStateChanged(final String address, int newState) {
-        Handler handler = this.callbackHandler;
-        if(handler != null) {
-            handler.postDelayed(new StateChangedTask(this, address, newState), 0);
-        }
+        postToClient(new StateChangedTask(this, address, newState));
     }
 
     @Override
     public void onDeviceScanned(final String address, final int rssi, final byte[] scanRecord) {
-        Handler handler = this.callbackHandler;
-        if(handler != null) {
-            handler.postDelayed(new DeviceScannedTask(this, address, rssi, scanRecord), 0);
-        }
+        postToClient(new DeviceScannedTask(this, address, rssi, scanRecord));
     }
 
     @Override
     public void onCharacteristicRead(final String address, final CharacteristicData value) {
-        Handler handler = this.callbackHandler;
-        if(handler != null) {
-            handler.postDelayed(new CharacteristicReadTask(this, address, value), 0);
-        }
+        postToClient(new CharacteristicReadTask(this, address, value));
     }
 
     @Override
     public void onDeviceDisconnected(final String address, int status) {
-        Handler handler = this.callbackHandler;
-        if(handler != null) {
-            handler.postDelayed(new DeviceDisconnectedTask(this, address, status), 0);
-        }
+        postToClient(new DeviceDisconnectedTask(this, address, status));
     }
 
     @Override
     public final void onCharacteristicWritten(final String address, final CharacteristicData value) {
-        Handler handler = this.callbackHandler;
-        if(handler != null) {
-            handler.postDelayed(new CharacteristicWrittenTask(this, address, value), 0);
-        }
+        postToClient(new CharacteristicWrittenTask(this, address, value));
     }
 
     @Override
     public void onServicesDiscovered(final String address, int status) {
-        Handler handler = this.callbackHandler;
-        if(handler != null) {
-            handler.postDelayed(new ServicesDiscoveredTask(this, address, status), 0);
-        }
+        postToClient(new ServicesDiscoveredTask(this, address, status));
     }
 
     @Override
     public void onCharacteristicChanged(final String address, final CharacteristicData value) {
-        Handler handler = this.callbackHandler;
-        if(handler != null) {
-            handler.postDelayed(new CharacteristicChangedTask(this, address, value), 0);
-        }
+        postToClient(new CharacteristicChangedTask(this, address, value));
     }
 
     @Override
     public void onRssiRead(final String address, int rssi) {
-        Handler handler = this.callbackHandler;
-        if(handler != null) {
-            handler.postDelayed(new RssiTask(this, address, rssi), 0);
-        }
+        postToClient(new RssiTask(this, address, rssi));
     }
 
     @Override
